The binding looks up most clickable views twice: once to store them in the activity's fields, and again through a separate id list to attach the tap listener. Only the title bar's right image lacks a field. The two id lists have to be kept in step by hand. Each clickable view should be found once, with no change to which views react to taps or to the failure messages.

Today the constructor binds twenty-one fields with findRequiredViewAsType. It then walks the CLICKS array and calls findRequiredView again for each id to install a DebouncingOnClickListener, keeping the result in clickViews. The comment above CLICKS already admits the overlap. Of its twelve ids, okBt, end_timeLinear, start_timeLinear, cancelBt, aaa, the five radio buttons and returnImg are all bound as fields just above. Only rightImg is not. So eleven lookups repeat work, and anyone adding a clickable field has to remember to touch two separate lists that share nothing but ids.

I want the click views to come straight from the fields that were just bound, with rightImg as the one extra lookup. The static CLICKS table then goes away, and clickViews is built in the constructor from target.okBt, rightImg, target.endTimeLinear and the rest, in the same order as the old ids. I considered dropping clickViews and clearing listeners through the fields in unbind. But unbind nulls the fields first, and rightImg has no field, so the array is still the simplest way to remember what to clear. The unbind loop only relies on clickViews.length and the elements, so it keeps working unchanged.

Failure behaviour has to stay identical, and that holds. Every id that now comes from a field is already required by an earlier findRequiredViewAsType call, so a missing okBt still fails there with "field 'okBt'" before any click handling runs, exactly as before. A layout without rightImg fails in findRequiredView with "method 'onViewClicked'", the same description the loop used. A layout that has every id ends up with the same twelve views carrying a listener and the same twelve views cleared in unbind. The dimLinear entry is the view behind R.id.aaa, which was the sixth CLICKS entry, so the order is preserved too.

I keep one new DebouncingOnClickListener per view rather than sharing a single instance. That keeps the listener code and its comments exactly as they are. The anonymous class still closes over the final constructor parameter named target, which shadows the field, so the remark about surviving unbind stays true. The clickViews field loses its initializer and its comment now explains where the views come from. The class header comment mentions CLICKS, so it needs a small wording fix as well.

A test should inflate the layout and tap each of the twelve views, checking that onViewClicked receives that view. It should also check that unbind leaves every one of them with no click listener. Two more cases are worth pinning down. Removing rightImg from the layout should still raise the onViewClicked message. Removing okBt should still name the field okBt.

@@ -1,6 +1,6 @@
 /*
  * Binds views in the ButterKnife style. The constructor looks up each required view in source and
- * stores it in the activity's fields, then gives every id in CLICKS a debounced listener that
+ * stores it in the activity's fields, then gives every click view a debounced listener that
  * passes the tapped view to target.onViewClicked. unbind reverses this: it clears the fields and
  * the listeners, then lets BaseActivity_ViewBinding release its own.
  */
@@ -27,21 +27,13 @@
  * rightImg and returnImg to onViewClicked.
  */
 public class RechargeRecordActivity_ViewBinding extends BaseActivity_ViewBinding {
-  /**
-   * Ids whose taps reach onViewClicked; clickViews follows the same order, so unbind clears
-   * exactly these views. Several of them are also bound as fields below, and looking them up twice
-   * returns the same view.
-   */
-  private static final int[] CLICKS = {R.id.okBt, R.id.rightImg, R.id.end_timeLinear, R.id.start_timeLinear,
-      R.id.cancelBt, R.id.aaa, R.id.todaytimeBt, R.id.weekBt, R.id.monthBt, R.id.alltimeBt, R.id.customtimeBt,
-      R.id.returnImg};
-
   private RechargeRecordActivity target;
 
   /**
-   * Has one slot per CLICKS entry, filled in the constructor loop and emptied by unbind.
+   * Views whose taps reach onViewClicked, set in the constructor and emptied by unbind. All but
+   * rightImg are the views already bound to fields, so each is looked up only once.
    */
-  private View[] clickViews = new View[CLICKS.length];
+  private View[] clickViews;
 
   @UiThread
   public RechargeRecordActivity_ViewBinding(RechargeRecordActivity target) {
@@ -82,10 +74,13 @@
     target.monthBt = Utils.findRequiredViewAsType(source, R.id.monthBt, "field 'monthBt'", RadioButton.class);
     target.alltimeBt = Utils.findRequiredViewAsType(source, R.id.alltimeBt, "field 'alltimeBt'", RadioButton.class);
     target.customtimeBt = Utils.findRequiredViewAsType(source, R.id.customtimeBt, "field 'customtimeBt'", RadioButton.class);
-    // Each CLICKS id must be present too, or findRequiredView fails and names onViewClicked.
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    // rightImg is the only click view without a field; it must be present too, or
+    // findRequiredView fails and names onViewClicked.
+    View rightImg = Utils.findRequiredView(source, R.id.rightImg, "method 'onViewClicked'");
+    clickViews = new View[] {target.okBt, rightImg, target.endTimeLinear, target.startTimeLinear,
+        target.cancelBt, target.dimLinear, target.todaytimeBt, target.weekBt, target.monthBt,
+        target.alltimeBt, target.customtimeBt, target.returnImg};
+    for (View view : clickViews) {
       // DebouncingOnClickListener drops rapid repeat taps, so a quick double tap reaches
       // onViewClicked only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
